The goods-list request entity is injected once and then reused for every query, but it offers no way back to a clean state. To start a new search, a caller must call setPage(1) and set each of the eleven String filters back to an empty string by hand. Missing one leaves an old filter or page number in the next request. Loading more results means reading the page and writing it back plus one. I would like simple ways to advance the page, return to the first page, clear all filters, restore everything to defaults, and ask whether any filter is currently set.

The entity holds two paging fields and eleven String filters. The paging fields are `page`, starting at 1, and `pageSize`, starting at `Api.PAGE_SIZE`. The filters are sort, price, promotionIds, brand, genderIds, cat, couponActivityId, keyword, monthPromotion, newGoods and type, and each starts as an empty string. `toMap()` writes all thirteen values into the inherited map and then returns `super.toMap()`. The constructor carries `@Inject` and a generated factory produces it, so presenters probably hold one instance for the life of a screen and change fields on it between requests.

That reuse is where the gap lies. Nothing on the class returns a field to its starting value, so every caller has to know what the starting values are. Take a caller that shows page 3 of keyword "shoe" and then lets the user clear the search. If it calls only `setKeyword("")`, the next `toMap()` still sends page=3, and the user lands in the middle of an unfiltered list. To get a clean request it must also call `setPage(1)`, and then `setXxx("")` for every other filter it may have touched. The pageSize comment also claims that `setPageSize` overrides the default "for this request only". On a reused instance that is not true: the override stays until someone sets it back, and nothing on the class can do that without repeating `Api.PAGE_SIZE` at the call site.

Loading more has the same awkwardness in a smaller form. The caller writes `setPage(getPage() + 1)` and keeps its own idea of what "first page" means. The value 1 appears only as a field initialiser and in comments.

I want to name the first page once. I will add a private `FIRST_PAGE` constant equal to 1, use it as the initialiser of `page`, and use it in every new method that deals with the first page. It stays private because callers do not need the number, only the operations. The field still starts at 1, so a freshly injected instance sends exactly what it sends today.

For paging I will add three methods next to `setPage`. `nextPage()` increments `page` and returns the new number, so a load-more handler can log or compare it without a second call. `resetPage()` sets `page` back to `FIRST_PAGE` and is the call for "a filter changed, start again from the top". `isFirstPage()` reports whether the next `toMap()` asks for the first page. That is what a presenter usually checks to decide between replacing the list and appending to it. For example, a new instance has `isFirstPage()` true; after one `nextPage()` the page is 2 and `isFirstPage()` is false; after `resetPage()` the page is 1 again.

For filters I will add `clearFilters()` after the last getter/setter pair. It assigns the empty string to all eleven String fields, which are the same values the field initialisers use. It deliberately leaves `page` and `pageSize` alone. Keeping filters and paging apart lets a caller that only wants an unfiltered list on the current page size do exactly that, and `resetPage()` covers the paging side separately.

Then `reset()` combines both and also restores `pageSize` to `Api.PAGE_SIZE`. After `reset()`, the instance is in the same state as a newly constructed one, so the next `toMap()` produces the same thirteen values a fresh instance would. This also makes the pageSize comment honest: an override lasts on this instance until `reset()` restores the default. I will reword that comment to say so and keep the "20 items per page" note as it is.

I thought about having each filter setter reset the page automatically, since changing a filter almost always means going back to page 1. The code argues against it. Today `setPage` and the filter setters are independent, and some caller may set page and filters in any order before calling `toMap()`. If a setter reset the page, calling `setPage(2)` before `setBrand(...)` would silently send page 1. That is a behaviour change the task does not ask for, so the setters stay as they are and the explicit reset methods carry the new behaviour.

I also considered building a new map or clearing the inherited map inside the reset methods. There is no need. `toMap()` puts all thirteen keys on every call, so whatever the fields hold at that moment replaces the earlier values in the reused map. After `clearFilters()`, the next `toMap()` overwrites brand, keyword and the rest with empty strings. The key set does not change, which matters because the class comment promises that the map carries every key on each call. I will add a sentence to the `toMap()` comment saying this, and extend the comment on the String filters to say that `clearFilters()` puts them back to the empty string.

The last addition is `hasFilters()`. It tells a caller whether any String filter currently holds a value, so it can decide whether a "clear filters" action does anything before calling `clearFilters()` and `resetPage()`. The setters accept whatever they are given, including null, and `toMap()` passes null through unchanged. So the check cannot just call `isEmpty()` on each field, because a null would throw. A small private `isSet(String)` that returns true only for a non-null, non-empty string handles this, and it treats null the same way the class treats an empty string: as "not set". `hasFilters()` ORs `isSet` over the eleven fields. On a fresh instance every field is an empty string, so `hasFilters()` is false. After `setBrand("12")` it is true. After `setBrand(null)` it is false again. None of this changes what `toMap()` sends; a null brand is still put into the map as null.

Edge cases for `nextPage()`: it does not guard against going past the last page, because the entity has no idea how many results exist. That decision belongs to the caller, which sees the response. Overflow of an int page counter is not a practical concern. `resetPage()` and `reset()` are idempotent. `clearFilters()` called on an instance with no filters leaves it as it was.

Nothing outside this class has to change. The generated factory calls only the no-argument constructor, which stays as it is, and every existing getter, setter and field initial value keeps its meaning. The header comment gets a sentence explaining that, because one instance is usually reused, these methods let a caller load more or start a new search without setting each field by hand.

A test should check four things. First, `reset()` on an instance with page 5, page size 50 and several filters set yields a `toMap()` identical, key for key, to that of a fresh instance, apart from the common parameters. Second, `clearFilters()` empties all eleven String entries but keeps page and pageSize. Third, `nextPage()` returns 2 from a fresh instance and `isFirstPage()` flips accordingly. Fourth, `hasFilters()` is false for empty and null values and true as soon as any one of the eleven fields holds text. That last case is worth running once per field so that a filter left out of the check is caught.

@@ -2,7 +2,9 @@
  * Holds the filters and paging for a goods-list request. Callers set the fields they need, then
  * call toMap(), which writes all thirteen fields into the inherited map and lets BaseReqEntity add
  * the common parameters. Filters left alone go out as empty strings, so the map carries every key
- * on each call.
+ * on each call. Because one instance is usually injected and reused, nextPage(), resetPage(),
+ * clearFilters() and reset() let a caller load more results or start a new search without setting
+ * each field back by hand.
  */
 package com.zenronia.taihaitao.mvp.model.api.reqentity;
 
@@ -15,17 +17,23 @@
 public class GoodsListReqEntity extends BaseReqEntity {
 
     /**
-     * Page numbering starts at 1.
-     */
-    private int page=1;
-    /**
-     * Defaults to Api.PAGE_SIZE, 20 items per page; setPageSize overrides it for this request
-     * only.
+     * The first page number; page numbering starts at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page to request. Starts at FIRST_PAGE, is moved on by nextPage() and put back by
+     * resetPage() or reset().
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Defaults to Api.PAGE_SIZE, 20 items per page; setPageSize overrides it on this instance
+     * until reset() restores the default.
      */
     private int pageSize=Api.PAGE_SIZE;
     /**
      * Every String filter starts as an empty string, not null, so an unset filter is sent as an
-     * empty value.
+     * empty value. clearFilters() and reset() put every filter back to the empty string.
      */
     private String sort="";
     private String price="";
@@ -51,6 +59,31 @@
         this.page = page;
     }
 
+    /**
+     * Moves on to the following page, for loading more results with the same filters.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Goes back to the first page, for example after a filter has changed. Filters and page size
+     * are left as they are.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * @return whether the next toMap() asks for the first page
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -148,8 +181,59 @@
     }
 
     /**
+     * Puts every String filter back to the empty string, so the next toMap() sends them all as
+     * unset. Page and page size are left as they are; call resetPage() or reset() for those.
+     */
+    public void clearFilters() {
+        sort = "";
+        price = "";
+        promotionIds = "";
+        brand = "";
+        genderIds = "";
+        cat = "";
+        couponActivityId = "";
+        keyword = "";
+        monthPromotion = "";
+        newGoods = "";
+        type = "";
+    }
+
+    /**
+     * Restores the state of a freshly built instance: first page, default page size and no
+     * filters.
+     */
+    public void reset() {
+        page = FIRST_PAGE;
+        pageSize = Api.PAGE_SIZE;
+        clearFilters();
+    }
+
+    /**
+     * @return whether any String filter currently holds a non-empty value; null counts as unset
+     */
+    public boolean hasFilters() {
+        return isSet(sort)
+                || isSet(price)
+                || isSet(promotionIds)
+                || isSet(brand)
+                || isSet(genderIds)
+                || isSet(cat)
+                || isSet(couponActivityId)
+                || isSet(keyword)
+                || isSet(monthPromotion)
+                || isSet(newGoods)
+                || isSet(type);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Because the map is reused, calling toMap() again after changing page from 1 to 2 overwrites
      * the page entry in the same map, and any earlier returned reference sees the change too.
+     * Every key is written on each call, so after clearFilters() or reset() the next call
+     * overwrites the old values with the restored ones.
      */
     @Override
     public HashMap<String, Object> toMap() {
